The brand picker's selection highlight is unreliable. It is stored on the exact cell view that was tapped. When the grid scrolls and reuses cells, the highlight can sit on the wrong brand, or get cleared from a cell that now shows a different one. The highlight also looks different depending on whether a brand is a first choice or replaces an earlier one. The choice is lost entirely when the screen is recreated, for example on rotation.

The highlight should always match the one chosen brand, look the same every time, and survive recreation.

Today a tap in the grid does two kinds of bookkeeping. It puts the tapped `view` into `mapView` under its position and remembers that position in `lastposition`. It also puts the brand object into `brand_items`. To move the selection, it fetches `mapView.get(lastposition)`, finds the text view inside it, and paints that view back to `btn_personal_login_normal` with `txt_choose_green`. Everything hinges on the view object still showing the brand it showed when it was tapped.

A `GridView` does not promise that. Cells that scroll off screen are handed back to the adapter and reused for other positions. Suppose a list of twelve brands with about eight on screen. I tap position 0, scroll down, and the view that held position 0 is reused for position 8. Whatever background the adapter leaves on a reused cell, the old code no longer knows which on-screen cell belongs to the selection. If I then tap position 1, the code repaints the view stored under 0, which now shows brand 8. The brand actually chosen is only ever highlighted through a view reference. I cannot be sure how `GridviewBrandChooseAdapter` styles recycled cells. The failure is probably visible either as a stale highlight on the wrong brand or as a missing one.

There is a second oddity in the same method. A first selection is painted with `btn_personal_login_press`. A selection that replaces an earlier one is painted with `btn_personal_information_invitation_press`. The same state looks different depending on the path that led to it, which reads as an accident rather than a design.

The third gap is recreation. `brand_items` lives only in the activity instance. After a rotation, `onCreate` runs again, fetches the list again, and the user's choice is gone. The save button then shows the "nothing chosen" toast even though the user did choose.

The fix I want separates the selection from the views. The selection becomes a position, `selectedPosition`, with -1 for "none". `brand_items` stays, because the save button and the broadcast in case 1 both read it and it is the parcelable list sent under `brand_items`. `mapView` and `lastposition` go away. After that, `HashMap` and `Map` are no longer used, so their imports go too.

Painting becomes a pass over the visible children. `refreshVisibleCells` takes `getFirstVisiblePosition()` and walks `getChildCount()` children. For each one it finds `textView_estimate_choose_item` and styles it as selected or not by comparing `first + i` with `selectedPosition`. A separate `styleCell` holds the two looks in one place. Selected is `btn_personal_login_press` with `bg_white`, the same as a first selection today. Unselected is `btn_personal_login_normal` with `txt_choose_green`. The second pressed drawable therefore stops being used for replacements, which is the visible change the task asks for. Children without the text view are skipped instead of dereferenced.

Recycling makes a single repaint on tap insufficient. The grid reports scrolling through `AbsListView.OnScrollListener`, so I register one and repaint the visible cells in `onScroll`. That callback also fires when the list lays out its children, and once when the listener is set. Before the adapter exists there are no children, so that early call does nothing. The repaint only touches the handful of cells on screen, so running it on every scroll step is cheap. I also post one repaint to the grid right after `setAdapter` in case 0. The first layout then gets the highlight even if no scroll callback follows.

The tap logic gets much simpler. It clears `brand_items` every time. If the tapped position equals `selectedPosition`, the selection becomes -1. Otherwise `selectedPosition` becomes the tapped position and `al_data_ganbrand.get(position)` is added. Then it repaints. This keeps the existing rule that `brand_items` holds zero or one entries, now by construction rather than by the `size() >= 1` branch.

Walking through the example under the new code: tapping 0 gives `selectedPosition` 0 and `brand_items` [brand 0]. Scrolling repaints, and the reused cell now showing position 8 compares 8 with 0 and is painted normal. Tapping 1 gives `selectedPosition` 1 and `brand_items` [brand 1], and only the cell showing position 1 is painted pressed. Tapping 1 again gives -1 and an empty list. That matches the old toggle-off behaviour on the cell itself.

For recreation I use the normal Android state path. `onSaveInstanceState` puts `brand_items` into the bundle under a private key, `STATE_BRAND_ITEMS`, using `putParcelableArrayList`. Case 1 already uses that call on the same list, so `QiuGanBrand` is a `Parcelable`. `onCreate` reads the list back before the views and the fetch are set up. I store brands rather than a position on purpose. The list is fetched again after recreation and may differ in order or content, so a bare position could point at a different brand.

Matching a saved brand to the freshly loaded list happens in `restoreSelection`, called from case 0 before the adapter is built. It takes the tag of the saved entry and clears `brand_items`. It then looks for the first brand in `al_data_ganbrand` whose tag matches. If it finds one, it sets `selectedPosition` to that index and keeps that brand object in `brand_items`. If nothing matches, the selection stays -1 and the list stays empty, so the user is not left with a saved brand that is no longer offered. I compare tags through `String.valueOf` on both sides. That works whether `getTag()` returns a string or a number, and the tag is already what the save button sends.

Restoring in case 0 also resets `selectedPosition` to -1 whenever the list is replaced. The old code left `mapView` and `brand_items` pointing at the previous list in that situation. Today the list is loaded once per activity, so this mostly matters after recreation. It also keeps the state consistent if the handler ever delivers the list twice. When there is no saved choice, `restoreSelection` returns early and behaviour is exactly as before: nothing selected.

Several things stay untouched. The save click handler still joins the tags and trims the trailing comma. The request for the list and for saving is unchanged. Case 1 still broadcasts `brand_items_set` with the list under `brand_items` and finishes. No server parameter or broadcast contract changes, so any receiver gets the same extras. The save button also still sees a `null` `brand_items` before the first tap, because the list is created lazily in the tap handler as before.

A test should pin down several things. Tapping the same position twice leaves `brand_items` empty. Tapping two different positions leaves exactly the second brand. After scrolling, only the cell at `selectedPosition` carries the pressed background. A selection made before rotation is still present after the list reloads, and the save button then sends that brand's tag. Finally, when the reloaded list lacks the saved tag, the screen comes back with nothing selected and save shows the toast.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -28,8 +29,6 @@
 import com.norvidor.mm.service.NorvidorService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class QiuGanBrandActivity extends Fatherdb {
 
@@ -43,17 +42,17 @@
 	private ArrayList<QiuGanBrand> al_data_ganbrand;
 	private GridviewBrandChooseAdapter gbca;
 	/**
-	 * Maps the selected grid position to the cell view that was tapped, so the highlight can later
-	 * be cleared on that exact view; created lazily on the first tap.
-	 */
-	private Map<Integer, View> mapView;
-	/**
-	 * Position of the currently selected cell; only meaningful while mapView holds an entry.
-	 */
-	private int lastposition;
+	 * Bundle key under which the chosen brands survive recreation of the screen.
+	 */
+	private static final String STATE_BRAND_ITEMS = "state_brand_items";
+	/**
+	 * Grid position of the selected brand, or -1 when nothing is selected. Cell views are
+	 * recycled by the grid, so the highlight is derived from this position, never from a view.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Brands the user has chosen, in the order added; the tap logic keeps its size at zero or one,
-	 * and both the save button and the broadcast read it.
+	 * both the save button and the broadcast read it, and it is kept across recreation.
 	 */
 	private ArrayList<QiuGanBrand> brand_items;
 
@@ -61,11 +60,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gantype_choose);
+		// A choice made before recreation is matched against the reloaded list once it arrives.
+		if (savedInstanceState != null) {
+			brand_items = savedInstanceState
+					.getParcelableArrayList(STATE_BRAND_ITEMS);
+		}
 		initview();
 		// initdata runs after initview because the handler writes into griv_ganchoose when the
 		// list arrives.
 		initdata();
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (brand_items != null) {
+			outState.putParcelableArrayList(STATE_BRAND_ITEMS, brand_items);
+		}
 	}
 
 	private void addListener() {
@@ -76,73 +88,104 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long rowId) {
-						TextView content_view = (TextView) view
-								.findViewById(R.id.textView_estimate_choose_item);
-						if (mapView == null) {
-							mapView = new HashMap<Integer, View>();
-						}
 						if (brand_items == null) {
 							brand_items = new ArrayList<QiuGanBrand>();
 						}
-						// Tapping the selected cell again clears its highlight and drops the
-						// brand, leaving nothing selected.
-						if (mapView.containsKey(position)) {
-							content_view
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_personal_login_normal));
-							content_view.setTextColor(getResources().getColor(
-									R.color.txt_choose_green));
-							mapView.remove(position);
-							brand_items.remove(al_data_ganbrand.get(position));
-						} else if (brand_items.size() >= 1) {
-							View lastView = mapView.get(lastposition);
-							TextView last_content_view = (TextView) lastView
-									.findViewById(R.id.textView_estimate_choose_item);
-							last_content_view.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.btn_personal_login_normal));
-							last_content_view.setTextColor(getResources().getColor(
-									R.color.txt_choose_green));
-							mapView.remove(lastposition);
-							brand_items.remove(brand_items.size() - 1);
-							mapView.put(position, view);
+						// Tapping the selected cell again drops the brand, leaving nothing
+						// selected; tapping any other cell replaces the earlier choice.
+						brand_items.clear();
+						if (position == selectedPosition) {
+							selectedPosition = -1;
+						} else {
+							selectedPosition = position;
 							brand_items.add(al_data_ganbrand.get(position));
-							content_view
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_personal_information_invitation_press));
-							content_view.setTextColor(getResources().getColor(
-									R.color.bg_white));
-							lastposition = position;
-						} else {
-							mapView.put(position, view);
-							brand_items.add(al_data_ganbrand.get(position));
-							content_view
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_personal_login_press));
-							content_view.setTextColor(getResources().getColor(
-									R.color.bg_white));
-							lastposition = position;
 						}
-
+						refreshVisibleCells();
 					}
 				});
+		// Grid cells are recycled while scrolling, so the highlight is reapplied to whatever
+		// cells are on screen instead of staying on the view that was tapped.
+		griv_ganchoose.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshVisibleCells();
+			}
+		});
+	}
+
+	/**
+	 * Styles every cell currently on screen as selected or not, based on selectedPosition.
+	 */
+	private void refreshVisibleCells() {
+		int first = griv_ganchoose.getFirstVisiblePosition();
+		for (int i = 0; i < griv_ganchoose.getChildCount(); i++) {
+			View cell = griv_ganchoose.getChildAt(i);
+			TextView content_view = (TextView) cell
+					.findViewById(R.id.textView_estimate_choose_item);
+			if (content_view == null) {
+				continue;
+			}
+			styleCell(content_view, first + i == selectedPosition);
+		}
+	}
+
+	private void styleCell(TextView content_view, boolean selected) {
+		if (selected) {
+			content_view.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_personal_login_press));
+			content_view.setTextColor(getResources().getColor(R.color.bg_white));
+		} else {
+			content_view.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_personal_login_normal));
+			content_view.setTextColor(getResources().getColor(
+					R.color.txt_choose_green));
+		}
+	}
+
+	/**
+	 * Matches a previously chosen brand to the freshly loaded list by tag. If the brand is no
+	 * longer offered, nothing stays selected.
+	 */
+	private void restoreSelection() {
+		selectedPosition = -1;
+		if (brand_items == null || brand_items.isEmpty()
+				|| al_data_ganbrand == null) {
+			return;
+		}
+		String chosenTag = String.valueOf(brand_items.get(0).getTag());
+		brand_items.clear();
+		for (int i = 0; i < al_data_ganbrand.size(); i++) {
+			if (chosenTag.equals(String.valueOf(al_data_ganbrand.get(i).getTag()))) {
+				selectedPosition = i;
+				brand_items.add(al_data_ganbrand.get(i));
+				break;
+			}
+		}
 	}
 
 	private Handler handlerbrandchoose = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The brand list arrived: msg.obj becomes the data source and a fresh adapter is
-			// attached, replacing any earlier list.
+			// attached, replacing any earlier list; a saved choice is matched to it by tag.
 			case 0:
 				Log.e("info", "handleBrandChoose Sucees");
 				al_data_ganbrand = new ArrayList<QiuGanBrand>();
 				al_data_ganbrand = (ArrayList<QiuGanBrand>) msg.obj;
+				restoreSelection();
 				gbca = new GridviewBrandChooseAdapter(QiuGanBrandActivity.this,
 						al_data_ganbrand);
 				griv_ganchoose.setAdapter(gbca);
+				griv_ganchoose.post(new Runnable() {
+					public void run() {
+						refreshVisibleCells();
+					}
+				});
 				break;
 			// Hands the chosen brands to whoever listens for the brand_items_set broadcast, as a
 			// parcelable list under the key brand_items, then finishes.
